The retention events for the show_complete_in_library test under-report users. An event is held back until 24 hours after the previous one, but its day number counts from the first event. A user who opens the app late on tracking day 2 and again early on day 3 therefore gets no day 3 event, even though they came back that day. Every tracking day from 1 to 7 on which the test runs should produce exactly one RetentionAbTest event. Repeat launches on the same tracking day must still log nothing, and installs already in the test must carry on with their stored timestamps.

There are two clocks in this function, and they do not line up. The throttle, `dayDiff`, counts whole days since `prefShowCompleteInLibraryRetentionTestLastTrackTime`. The number that goes into `day_type` counts whole days since `prefShowCompleteInLibraryRetentionTestFirstTrackTime`. Whenever an event is logged some hours into a tracking day, the throttle stays closed for the same number of hours into the next tracking day. A launch in that window is dropped, although it belongs to a day that has no event yet.

Take a user in the on group whose first event is at hour 0. A launch at hour 47 gives `dayDiff` 1 and `day` 1 + 1 = 2, so `2_on` is logged and the last track time becomes hour 47. A launch at hour 50 is on day 3, but only 3 hours have passed since the last event. `dayDiff` is then 0, `subjectType` becomes an empty string, and nothing is logged. If the next launch is at hour 75, 28 hours have passed and the event is `4_on`. Day 3 is lost for good, and the retention figure for that day comes out too low.

The question the throttle should ask is whether the current tracking day already has an event. Both stored timestamps are enough to answer it: the tracking day of the last event is the same calculation as the tracking day of the current launch, only with a different time put in. I move that calculation into a small private function, `trackingDay`, and log only when `day` is greater than `lastLoggedDay`. In the example, hour 50 gives `day` 3 against a `lastLoggedDay` of 1 + 1 = 2, so `3_on` goes out, and hour 75 then gives 4 against 3 and logs `4_on`.

Repeat launches stay quiet. With events starting at hour 0, a launch at hour 26 logs `2_on`. Another at hour 44 is skipped today because 18 hours is less than a day, and it is skipped under the new rule because both times fall on day 2. Nothing that is logged now gets lost either: two launches at least 24 hours apart always fall on different tracking days, so the new condition accepts every launch that the old one accepts.

I considered shortening the 24-hour gap or comparing calendar dates. A shorter gap could let two events with the same day number through and would still miss launches close to a boundary. Calendar dates would bring in time zones and would disagree with the day number, which is counted in 24-hour steps. Storing the last logged day under a new key would work, but installs already in the test would lack it, whereas the two existing timestamps already carry the information.

The case without a stored last track time needs care. Today the default of 0 produces a huge gap, which lets the first run through. I make this explicit: if the key is absent, `lastLoggedDay` is 0, so day 1 passes. The same rule covers a run that stores the first track time but stops before it stores the last one. If the device clock moves back, `day` cannot exceed `lastLoggedDay`, so nothing is logged, just as a negative gap logs nothing today.

The present lines also read `System.currentTimeMillis()` separately for the throttle, the day number and the stored values. Now that the stored last time decides which day counts as reported, a run that crosses a boundary between two readings could log day 2 and store a time on day 3, which would then suppress day 3. I take one reading, `now`, and use it throughout. The limit of seven days stays, and the comments that describe a daily gap have to describe tracking days instead.

A test should pin down launches at hours 0, 47, 50 and 75, expecting days 1, 2, 3 and 4, and a second launch within one tracking day, expecting no event. It should also cover a launch on day 8, which must log nothing and leave the last track time alone. Two events can now be only a few hours apart, and event counts will probably rise for a test that is already running, so whoever reads the figures should know when the counting changes.

@@ -1,9 +1,9 @@
 /*
  * Runs a retention A/B test for show_complete_in_library, gated by the
  * prefShowCompleteInLibraryDoAbTest preference. The first run assigns a subject type from remote
- * config through setSubjectType. Later runs log RetentionAbTest at most once per elapsed day, and
- * only for the first seven tracking days. Stored first-track and last-track timestamps drive both
- * the day number and that daily throttle.
+ * config through setSubjectType. Runs log RetentionAbTest at most once per tracking day, and only
+ * for the first seven tracking days. Tracking days are 24-hour periods counted from the stored
+ * first-track timestamp; the stored last-track timestamp tells which of them was logged last.
  */
 package com.ixvonix.lib
 
@@ -30,35 +30,41 @@
                 }
             }
 
-            // Whole days since the last logged event; with no stored time the default 0 gives a
-            // huge gap, so the first run can log.
-            val dayDiff = ((System.currentTimeMillis() - PrefsExtensions.wrapPreferences(context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
-                .getLong("prefShowCompleteInLibraryRetentionTestLastTrackTime", 0L)) / TimeUnit.DAYS.toMillis(1)).toInt()
-            // Less than 24 hours since the last event yields an empty type, which skips logging.
-            val subjectType = if (dayDiff <= 0) ""
-            else PrefsExtensions.wrapPreferences(context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
+            // One clock reading serves the whole run, so the logged day and the stored times agree.
+            val now = System.currentTimeMillis()
+            val subjectType = PrefsExtensions.wrapPreferences(context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE))
                 .getString("prefShowCompleteInLibrarySubjectType", "")
 
             if (subjectType == "on" || subjectType == "off") {
-                val day = if (!HighlightPatternPrefs.contains(context, "prefShowCompleteInLibraryRetentionTestFirstTrackTime")) {
-                    HighlightPatternPrefs.putLong(context, "prefShowCompleteInLibraryRetentionTestFirstTrackTime", System.currentTimeMillis())
-                    1
+                val firstTrackTime = if (!HighlightPatternPrefs.contains(context, "prefShowCompleteInLibraryRetentionTestFirstTrackTime")) {
+                    HighlightPatternPrefs.putLong(context, "prefShowCompleteInLibraryRetentionTestFirstTrackTime", now)
+                    now
                 } else {
-                    // Tracking days count from 1: a first event 50 hours ago gives 1 + 2 = 3,
-                    // logged as day_type "3_on" for the on group.
-                    1 + ((System.currentTimeMillis() - HighlightPatternPrefs.getLong(context, "prefShowCompleteInLibraryRetentionTestFirstTrackTime")) / TimeUnit.DAYS.toMillis(1)).toInt()
+                    HighlightPatternPrefs.getLong(context, "prefShowCompleteInLibraryRetentionTestFirstTrackTime")
                 }
-                // Days beyond 7 log nothing and leave the last track time unchanged, so no further
-                // events follow.
-                if (day <= 7) {
+                val day = trackingDay(firstTrackTime, now)
+                // With no stored last track time nothing was logged yet; 0 lets day 1 through.
+                val lastLoggedDay = if (!HighlightPatternPrefs.contains(context, "prefShowCompleteInLibraryRetentionTestLastTrackTime")) {
+                    0
+                } else {
+                    trackingDay(firstTrackTime, HighlightPatternPrefs.getLong(context, "prefShowCompleteInLibraryRetentionTestLastTrackTime"))
+                }
+                // A tracking day that already has its event logs nothing more. Days beyond 7 log
+                // nothing and leave the last track time unchanged, so no further events follow.
+                if (day > lastLoggedDay && day <= 7) {
                     val subjectTypeValue = HighlightPatternPrefs.getString(context, "prefShowCompleteInLibrarySubjectType")
                     val bundle = Bundle().also { it.putString("day_type", "${day}_$subjectTypeValue") }
                     EventTracker.logEvent("RetentionAbTest", bundle)
-                    HighlightPatternPrefs.putLong(context, "prefShowCompleteInLibraryRetentionTestLastTrackTime", System.currentTimeMillis())
+                    HighlightPatternPrefs.putLong(context, "prefShowCompleteInLibraryRetentionTestLastTrackTime", now)
                 }
             }
         }
     }
+
+    // Tracking days count from 1: a time 50 hours after the first event gives 1 + 2 = 3, logged as
+    // day_type "3_on" for the on group.
+    private fun trackingDay(firstTrackTime: Long, time: Long): Int =
+        1 + ((time - firstTrackTime) / TimeUnit.DAYS.toMillis(1)).toInt()
 
     @JvmStatic
     fun setSubjectType(context: Context, subjectType: String) {
